The sign-in strip colours its two outer edge views only when the RecyclerView happens to bind the first or the last row. If the last day is off screen, the right edge keeps its default look. If the list becomes empty, both edges keep whatever colour they had before. The edges should match the first and last days of the data as soon as the adapter is built and after every data change, whatever is bound. An empty list, or a day with no name, should count as unsigned. Callers also need a way to hand over new days.

Today the adapter decides the edge colours inside onBindViewHolder. When it binds position 0 it sets firstView to shap_sign_red or shap_sign_yello, depending on whether that row's name equals "已签". When it binds position signList.size() - 1 it does the same for lastView. The edges are therefore a side effect of binding, not of the data. They change only when the RecyclerView chooses to bind one of those two rows.

That causes several real gaps. Nothing binds when the adapter is created, so the edges show the layout default until the first layout pass. In a horizontal strip of sign-in days, the last row may not fit on screen. Then lastView is never coloured until the user scrolls to it, and it can be wrong even though the data is already known. If a later data change removes all rows, nothing is bound at all, so the edges keep the colour of the old first and last days. Recycling makes it worse: binding order follows scrolling, not the data.

The fix I want is to take the edge colouring out of binding completely and compute it from signList itself. I will put it in one private method, refreshEdgeViews. It reads entry 0 and entry size - 1 and sets both backgrounds with the same two drawables the code already uses. When the list is empty, both edges fall back to shap_sign_yello, because no day is signed. That is a small visible change: before, an empty list left the edges untouched.

The question is when to call it. One option is to call it from every place that changes the data. But a caller may mutate the list it passed in and then call notifyDataSetChanged or notifyItemChanged itself, and the adapter would not know. RecyclerView.Adapter already supports observing its own notifications through registerAdapterDataObserver. So in the constructor I register an AdapterDataObserver that calls refreshEdgeViews from onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered as well.

The constructor also calls refreshEdgeViews once directly. That way the edges are right from the moment the adapter exists, before any RecyclerView is attached. This matters because the adapter is built in DialogUtils with vLeft and vRight. Those views are probably visible at the same time as the list, so the edges would otherwise show stale colours while the dialog lays out.

The adapter has no way to take new data except the constructor, so I will add setItems. It replaces signList and calls notifyDataSetChanged. Observers registered on the adapter are notified even when no RecyclerView is attached, because the adapter's observable holds our own observer too. So the edges update through the same path as a change the caller notifies. I prefer this over a setItems that also calls refreshEdgeViews directly, because there stays a single route by which edge colours change.

I considered keeping the edge code in onBindViewHolder as a second route, since it is cheap. But that would bring back the bind-order dependence, and it could fight the data-driven colour, for example if a recycled holder is bound for a row whose data has since changed. So the position == 0 and position == signList.size() - 1 branches go away. The comment that says the edges change only when those positions are bound becomes false, so it has to be reworded. The file header says the same thing, so it changes as well.

The "已签" literal now decides the colour in two places, the row colouring and the edge colouring. I will pull it into a SIGNED_STATUS constant and an isSigned helper, so the two cannot drift apart. isSigned calls SIGNED_STATUS.equals(item.getName()) rather than calling equals on the name. A day whose name is null therefore counts as unsigned, where today status.equals would throw during binding. That is deliberate: refreshEdgeViews now runs in the constructor, and a missing name should not make building the adapter fail. The row still calls dayText.setText with the same getName() value, and a TextView accepts null there.

Row rendering otherwise stays the same. A signed row still gets #FF3E3E on bgView, dayText and numText. An unsigned row still gets #FFCD47 and #999999. The coin and chest branch on getNumber_type() == 2 is untouched, including the int cast that drops the fraction of the amount.

Take a seven-day list where the first entry is "已签" and the seventh is not, shown in a strip where only the first four rows fit. Today, binding positions 0 to 3 turns firstView red, but lastView keeps its layout default because position 6 is never bound. With the new code, the constructor call colours firstView with shap_sign_red and lastView with shap_sign_yello before any binding happens.

Now suppose setItems later passes an empty list. Today no rows are bound and both edges keep their previous colours. With the new code, notifyDataSetChanged reaches the observer's onChanged, size is 0, and both edges become shap_sign_yello.

A one-element list behaves as before: entry 0 is also entry size - 1, so both edges follow that day. With two or more entries the edges are independent, as they were.

A test should cover four things with a list whose last entry is never bound: lastView gets the right drawable straight after construction; after setItems with an empty list both edges are yellow; after the caller mutates the list and calls notifyItemChanged on the last index, lastView follows the new name; and a null name leaves the row and edges unsigned instead of throwing. It should also check that binding a row never touches firstView or lastView.

@@ -2,8 +2,9 @@
  * Renders sign-in reward days from `SignInfo.List` entries. Each row is coloured by whether its
  * name equals the signed-in literal, and shows either a coin amount or a chest depending on
  * `number_type`. Two views outside the list, passed in as `firstView` and `lastView`, are
- * recoloured when the first and last positions are bound, so their look follows the state of the
- * end rows.
+ * recoloured from the first and last entries of the data whenever the adapter is created or its
+ * data changes, so their look does not depend on which rows have been bound. An empty list leaves
+ * both in the unsigned colour.
  */
 package com.video.lizhi.future.user.adpater;
 
@@ -36,12 +37,52 @@
      * Views outside the RecyclerView whose background tracks the last row's state.
      */
     private View lastView;
+    /**
+     * Row name that marks a day as already signed.
+     */
+    private static final String SIGNED_STATUS = "已签";
 
     public SignGoldAdapter(Context context, List<SignInfo.List> items, View firstView, View lastView) {
         this.context = context;
         this.signList = items;
         this.firstView = firstView;
         this.lastView = lastView;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshEdgeViews();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshEdgeViews();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEdgeViews();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEdgeViews();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshEdgeViews();
+            }
+        });
+        refreshEdgeViews();
+    }
+
+    /**
+     * Replaces the sign-in days and redraws the list; the edge views follow through the
+     * data observer registered in the constructor.
+     */
+    public void setItems(List<SignInfo.List> items) {
+        this.signList = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,28 +94,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SignGoldViewHolder signGoldViewHolder = (SignGoldViewHolder) holder;
         //是否签到
-        String status = signList.get(position).getName();
+        boolean signed = isSigned(signList.get(position));
 
         // The status is the row's name, so the same string decides the colour and is also shown as
-        // the day text below.
-        if (status.equals("已签")) {
+        // the day text below. The edge views are kept in step by refreshEdgeViews, not by binding.
+        if (signed) {
             signGoldViewHolder.bgView.setBackgroundColor(Color.parseColor("#FF3E3E"));
             signGoldViewHolder.dayText.setTextColor(Color.parseColor("#FF3E3E"));
             signGoldViewHolder.numText.setTextColor(Color.parseColor("#FF3E3E"));
-            // Edge views change only when position 0 or the last position is actually bound, so
-            // they follow the state of those rows.
-            if (position == 0)
-                this.firstView.setBackgroundResource(R.drawable.shap_sign_red);
-            if (position == signList.size() - 1)
-                this.lastView.setBackgroundResource(R.drawable.shap_sign_red);
         } else {
             signGoldViewHolder.bgView.setBackgroundColor(Color.parseColor("#FFCD47"));
             signGoldViewHolder.dayText.setTextColor(Color.parseColor("#999999"));
             signGoldViewHolder.numText.setTextColor(Color.parseColor("#999999"));
-            if (position == 0)
-                this.firstView.setBackgroundResource(R.drawable.shap_sign_yello);
-            if (position == signList.size() - 1)
-                this.lastView.setBackgroundResource(R.drawable.shap_sign_yello);
         }
 
         //设置金币或者宝箱
@@ -91,6 +122,23 @@
         signGoldViewHolder.dayText.setText(signList.get(position).getName());
 
 
+    }
+
+    /**
+     * Recolours the edge views from the first and last entries of the current data. With no
+     * entries both fall back to the unsigned colour.
+     */
+    private void refreshEdgeViews() {
+        int size = signList.size();
+        boolean firstSigned = size > 0 && isSigned(signList.get(0));
+        boolean lastSigned = size > 0 && isSigned(signList.get(size - 1));
+        this.firstView.setBackgroundResource(firstSigned ? R.drawable.shap_sign_red : R.drawable.shap_sign_yello);
+        this.lastView.setBackgroundResource(lastSigned ? R.drawable.shap_sign_red : R.drawable.shap_sign_yello);
+    }
+
+    //是否已签到,名称为空时按未签处理
+    private boolean isSigned(SignInfo.List item) {
+        return SIGNED_STATUS.equals(item.getName());
     }
 
     @NonNull
